In the singer detail song list, tapping a song that cannot be played offline shows the no-network message, or the offline mode dialog when network use is not allowed. Choosing Play or Download from the same song's row menu gives no such answer: the request is passed on as if the network were there. Both menu items should respond just as a tap does, with the same message or dialog and nothing started. Songs that pass the offline quality check must still play and download from the menu. Play later, sharing and tapping should behave as now.

The list and its row menu disagree about what offline means. A tap reads two things first, CommonUtils.isNetworkAvailable and PlayerBridge.isNetworkAllowed, and if either is false it asks LocalSongStore.checkSongQuality whether the song can be used at the current play quality. A result of -1 ends the tap with either the no_network message or the offline mode dialog. The Play item in the row menu does none of this. It takes the song from the adapter and hands it straight to ServiceUtil.insertSong with true.

Download is in the same position. Its only condition is that the adapter item is not null, after which the song goes to fragment.downloadSong with the default cache directory. Sharing, in the same switch, does look at both network conditions, so the menu is not even consistent with itself. The cause is simply that the rule lives inline in the tap handler, tied to local variables there, and the menu branches have no way to ask the same question.

Take a concrete case. The device has no network, the list has one header, and the user taps position 5. The index is 4, the song at 4 gives -1 from the quality check, and the user sees the no_network message. Now the user opens the menu for that song, which arrives with position 4, and picks Play. Today insertSong is called with that song and true, and this handler says nothing. With the change, the menu shows the same no_network message and insertSong is not called.

A second case shows the other side. The network is still off, but the song at index 4 gives a result other than -1. The tap goes on to normal handling today, and it must continue to. Menu Play calls insertSong with true today and still does, because only -1 is refused. That is why I cannot simply put the sharing condition in front of Play: sharing is refused whenever the network is unusable, whatever the song, and that would block songs that play perfectly well offline.

So there are two questions, and I want each to have one home. refuseWithoutNetwork answers whether online content is out of reach and tells the user why. refuseOffline takes a song, returns false at once if the network is usable, and otherwise refuses only if the quality check gives -1. Both return true when the user has been told and the action must stop. A small isNetworkUsable holds the combined condition, which the tap handler also needs before it enters its offline block.

The alternative is to copy the tap's nested conditions into the two menu branches. It would work, but there would then be four places choosing between the message and the dialog, and the gap I am closing exists precisely because that choice is written per branch. Moving the tap and sharing onto the shared methods is therefore part of the purpose, not a tidy-up on the side. Neither should behave differently for the user as a result.

The order of the two reasons matters. When there is no network and isNetworkAllowed is also false, both the tap and sharing report the missing network, since that condition is tested first. refuseWithoutNetwork tests in the same order, so that combination still gives the message and not the dialog. If there is a network but its use is not allowed, the dialog opens through the base activity, as it does now.

The tap keeps its own special case. While offline, tapping the current song when it is playing pauses it and returns before any quality check. That stays in the tap handler, ahead of the call to refuseOffline, because pausing needs no data. I do not carry it over to the menu: an item labelled as play should not pause. If the current song gives -1, menu Play offline now shows the message and leaves playback alone, which seems right, because inserting it again would probably need the data a second time.

One small timing difference comes with the shared methods. The tap currently reads the network state once and uses that value throughout, whereas the new methods read it again when they are asked. If the network returns between entering the offline block and the refusal, refuseOffline returns false and the tap goes on to play. I consider that the better answer, and the window is tiny. The reads should be cheap enough that repeating them on a user action does not matter.

Play later I leave unchecked on purpose. It inserts the song with false, so it does not ask for the song right away, and the network may well be back by the time the queue reaches it. Refusing to queue would take away something that is useful offline. I note this in a comment beside the Play branch, since the contrast between two neighbouring items would otherwise look like an oversight.

For Download the null condition stays first, so refuseOffline is never handed a missing item from there. A song that does not give -1 still reaches downloadSong while offline, exactly as today, and whatever that method does with a song already held locally is untouched. Whether downloadSong has its own network report still has to be checked; if it does, the new refusal simply comes earlier and the user should still get a single answer. The fragment only constructs this listener and the popup callbacks only reach through it to the fragment, so the constructor and the fragment field stay as they are and the new methods can be private.

Tests should pin the menu against the tap. With no network and a result of -1, Play and Download each show no_network once and call neither insertSong nor downloadSong. With a network that is not allowed, the same two open the dialog. With any other result, or with a usable network, both go through. Play later offline with -1 still inserts with false. For the tap, I would keep one case for pausing the current song offline and one where both conditions fail, to hold the message ahead of the dialog.

@@ -41,9 +41,7 @@
     public void onListItemClicked(final ListView listView, final View view, final int position, final long id) {
         // Offline or when isNetworkAllowed is false, a song whose quality check returns -1 cannot play.
         // It shows the no-network message or opens network settings instead.
-        final boolean networkState = CommonUtils.isNetworkAvailable(fragment.getAppContext());
-        final boolean networkAllowed = PlayerBridge.isNetworkAllowed();
-        if (!networkState || !networkAllowed) {
+        if (!isNetworkUsable()) {
             final int songIndex2 = position - listView.getHeaderViewsCount();
             // Positions at or past the adapter count skip these checks.
             if (songIndex2 < fragment.songAdapter.getCount()) {
@@ -53,17 +51,10 @@
                     ServiceUtil.pausePlayback();
                     return;
                 }
-                final SongQuality quality = CommonUtils.getPlayQuality(fragment.getAppContext());
-                // Only a -1 result stops the tap here; any other value goes on to normal handling
-                // even while offline.
-                if (LocalSongStore.checkSongQuality(song, quality) == -1) {
-                    if (!networkState) {
-                        fragment.showMessageById(R.string.no_network);
-                        return;
-                    } else if (!networkAllowed) {
-                        CommonUtils.showOfflineModeDialog(fragment.getBaseActivity());
-                        return;
-                    }
+                // Only a -1 quality result stops the tap here; any other value goes on to normal
+                // handling even while offline.
+                if (refuseOffline(song)) {
+                    return;
                 }
             }
         }
@@ -138,7 +129,12 @@
             case R.id.pop_rightmenu_play:
                 // Play inserts the song with true; play later inserts it with false and also shows
                 // the quick menu animation from the header view.
-                ServiceUtil.insertSong(fragment.getAppContext(), (KGSong) fragment.songAdapter.getItem(position), true);
+                final KGSong playSong = (KGSong) fragment.songAdapter.getItem(position);
+                // Play is refused offline by the same rule as a tap. Play later only queues the
+                // song, so it is not checked.
+                if (!refuseOffline(playSong)) {
+                    ServiceUtil.insertSong(fragment.getAppContext(), playSong, true);
+                }
                 break;
             case R.id.pop_rightmenu_playlater:
                 PopupAnimator.showQuickMenu(fragment.getAppContext(), header);
@@ -153,11 +149,7 @@
                 break;
             case R.id.pop_rightmenu_shareto:
                 // Sharing needs the same network and isNetworkAllowed checks as playback.
-                if (!CommonUtils.isNetworkAvailable(fragment.getAppContext())) {
-                    fragment.showMessageById(R.string.no_network);
-                } else if (!PlayerBridge.isNetworkAllowed()) {
-                    CommonUtils.showOfflineModeDialog(fragment.getBaseActivity());
-                } else {
+                if (!refuseWithoutNetwork()) {
                     final KGSong shareSong = (KGSong) fragment.songAdapter.getItem(position);
                     ShareLauncher.shareSongFromPlayPage(fragment.getBaseActivity(), false,
                             shareSong.getDisplayName(), shareSong.getTrackName(), shareSong.getArtistName(),
@@ -166,7 +158,9 @@
                 break;
             case R.id.pop_rightmenu_download:
                 final KGSong downloadSong = (KGSong) fragment.songAdapter.getItem(position);
-                if (downloadSong != null) {
+                // Offline, a song that a tap could not play cannot be downloaded either; the user
+                // gets the same message or dialog.
+                if (downloadSong != null && !refuseOffline(downloadSong)) {
                     // Downloads go to the default cache directory; a null item is skipped.
                     final String tempPath = DirectoryPaths.DEFAULT_CACHE_DIR;
                     fragment.downloadSong(downloadSong, tempPath);
@@ -198,4 +192,44 @@
         return true;
     }
 
+    /**
+     * Tells whether online content can be reached right now: a network is available and
+     * isNetworkAllowed is true.
+     */
+    private boolean isNetworkUsable() {
+        return CommonUtils.isNetworkAvailable(fragment.getAppContext()) && PlayerBridge.isNetworkAllowed();
+    }
+
+    /**
+     * Shows the no-network message or the offline mode dialog if online content cannot be reached.
+     * A missing network is reported first, even when isNetworkAllowed is false as well.
+     *
+     * @return true if the user was told and the action must not go on
+     */
+    private boolean refuseWithoutNetwork() {
+        if (!CommonUtils.isNetworkAvailable(fragment.getAppContext())) {
+            fragment.showMessageById(R.string.no_network);
+            return true;
+        }
+        if (!PlayerBridge.isNetworkAllowed()) {
+            CommonUtils.showOfflineModeDialog(fragment.getBaseActivity());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Refuses an action that needs the song's data while online content cannot be reached. Only a
+     * quality check of -1 is refused; with any other value the action goes on even offline.
+     *
+     * @return true if the user was told and the action must not go on
+     */
+    private boolean refuseOffline(final KGSong song) {
+        if (isNetworkUsable()) {
+            return false;
+        }
+        final SongQuality quality = CommonUtils.getPlayQuality(fragment.getAppContext());
+        return LocalSongStore.checkSongQuality(song, quality) == -1 && refuseWithoutNetwork();
+    }
+
 }
